The holder-name check on the card entry screen accepts only characters from the CJK Unified Ideographs block. Many ethnic-minority names in Chinese documents use a middle dot between the parts, such as 阿卜杜·热合曼, so these cardholders cannot add a card at all. They always get the "name is wrong" message. Input methods also produce several look-alike dots. The name check should accept such names, treat the usual dot variants as the same separator, and reject a dot at the start, at the end or doubled, with a clear message. The masked name shown after binding should keep the dot visible.

Today, validateInputs handles the name in two steps once all fields are filled. First it rejects anything shorter than two characters. Then it walks realName and requires every character to satisfy ch >= 0x4e00 && ch < 0x9fff. Any other character sets allChinese to false, and the user gets "您输入的银行卡持卡人姓名有误，请重新输入！" with focus code 3. The interpunct is U+00B7, and it is far outside that range. So a name written exactly as on the identity card, like "阿卜杜·热合曼", fails this check, and there is nothing the user can type to get past it.

The ID number already gets normalised in the same method: a trailing non-digit becomes "x" before checkInput runs, and the edit box is left untouched. I want the same approach for the name. Before the checks, every dot variant that input methods commonly produce is mapped to one canonical separator, U+00B7. The variants are the bullet U+2022, the katakana middle dot U+30FB, its halfwidth form U+FF65 and the fullwidth full stop U+FF0E. The normalised value is written back into the realName field. submitCardInfo passes that field to setAccountName, so the server always gets one spelling. The mapping is one character to one character, so the length never changes. I deliberately leave out the ASCII full stop, because it is more likely a typo than an intended separator.

I do not write the normalised text back into realNameEdit. validateInputs very probably runs on the confirm worker thread, so touching the view from there is unsafe. A setText would also fire the real-name text watcher, which goes through handleTextChange and resets returnedFromAgreement and possibly the auth flags. Keeping the edit box as typed is consistent with how idNumber is treated.

Inside the character loop, the canonical separator becomes a third case, next to the ideograph case and the rejection case. A separator is valid only between two ideographs. If it is at index 0, at the last index, or directly after another separator, a new flag records the problem and the loop stops. The check on charAt(i - 1) is safe because the i == 0 test short-circuits first. A misplaced separator gets its own message, "姓名中的间隔号“·”不能位于开头、结尾或连续出现，请重新输入！", with the same title "姓名错误" and focus code 3. The user then learns what to fix instead of being told the whole name is wrong. All other rejections still produce the existing message unchanged. The two-character minimum stays as it is. The only two-character names with a separator are "·X", "X·" and "··", and all of them are now rejected as misplaced.

I considered simply widening the range test to also accept 0x00B7. That would let "·张三" and "张··三" through, and it would still reject the bullet that some keyboards insert. A small helper, isNameSeparator, recognises the canonical dot and the variants. A second helper, normalizeNameSeparators, rewrites a name through the first. Both live next to extractAuthCode as private static methods. A constant pair near the fields, NAME_SEPARATOR and NAME_SEPARATOR_VARIANTS, keeps the accepted characters in one place.

The second visible spot is showMaskedCard. It currently appends one "*" for every character except the last, so "阿卜杜·热合曼" would come out as "******曼". That hides how the name is structured, and the user cannot easily recognise it as their own. I want separators copied through as they are: "***·**曼". For a manually entered name, realName is already normalised at that point. For a saved card, realName comes from responseMessage.getAccountName() and may use any variant. The mask therefore tests with isNameSeparator and appends the original character, not the canonical one. Names without separators mask exactly as before: "张三丰" still gives "**丰". The comment above the mask is updated to describe the new rule and example. The existing caveat stays accurate: realName must be non-empty and the card number at least four characters long.

Some things stay as they are. The cardInfoLoaded branch of validateInputs still skips all name checks. restoreSavedInput still prefills the server's name verbatim. Focus codes, titles and the agreement check order after the name check do not change. The request format is the same too; only the account name value may now contain U+00B7.

Worked examples. Take "阿卜杜•热合曼" with a bullet. Today the loop hits U+2022, allChinese becomes false, and the general name error is posted. With the change, it is normalised to "阿卜杜·热合曼", the separator at index 3 has ideographs on both sides, validation continues to the phone check, and the name sent to the server contains U+00B7. Take "张··三". Today it fails with the general message. With the change, the second separator follows a separator, so the misplaced-separator message is posted with focus 3. "Zhang" and "张 三" still get the general message.

A test should pin down several cases: each variant maps to U+00B7; leading, trailing and doubled separators produce the new message, while letters and spaces produce the old one; plain two-to-four-ideograph names pass unchanged; the realName field holds the normalised text after a successful validation; and the mask keeps separators in place while starring every other character except the last.

@@ -55,6 +55,9 @@
 	boolean cardInfoLoaded = false;
 	private boolean authCodeRequired = false;
 	private ConfirmThread confirmThread;
+	// 少数民族姓名中使用的间隔号，输入法产生的其他写法会统一为该字符
+	private static final char NAME_SEPARATOR = '\u00b7';
+	private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u30fb\uff65\uff0e";
 
 	RequestMessage requestMessage;
 	ResponseMessage responseMessage;
@@ -504,24 +507,39 @@
 					return false;
 				}
 
-				// 姓名效验规则 最少2个字符，且全部为汉字
+				// 姓名效验规则 最少2个字符，且全部为汉字（少数民族姓名可含间隔号）
+				realName = normalizeNameSeparators(realName);
 				if (realName.length() < 2) {
 					postErrorMessage(bundle, msg, "姓名错误", "姓名长度应为2-4个汉字", 3);
 					return false;
 				}
 
 				// Each character must lie between 0x4E00 and 0x9FFE, inside the CJK Unified
-				// Ideographs block. "张三" passes; "张 三" and "Zhang" fail.
+				// Ideographs block, or be NAME_SEPARATOR between two such characters. "张三" and
+				// "阿卜杜·热合曼" pass; "张 三" and "Zhang" fail, "·张三" and "张··三" get the
+				// separator message.
 				boolean allChinese = true;
+				boolean separatorMisplaced = false;
 				int len = realName.length();
 				char ch;
 				for (int i = 0; i < len; i++) {
 					ch = realName.charAt(i);
 					if (ch >= 0x4e00 && ch < 0x9fff) {
+					} else if (ch == NAME_SEPARATOR) {
+						if (i == 0 || i == len - 1
+								|| realName.charAt(i - 1) == NAME_SEPARATOR) {
+							separatorMisplaced = true;
+							break;
+						}
 					} else {
 						allChinese = false;
 						break;
 					}
+				}
+				if (separatorMisplaced) {
+					postErrorMessage(bundle, msg, "姓名错误",
+							"姓名中的间隔号“·”不能位于开头、结尾或连续出现，请重新输入！", 3);
+					return false;
 				}
 				if (allChinese == false) {
 					postErrorMessage(bundle, msg, "姓名错误",
@@ -858,15 +876,19 @@
 				realName = responseMessage.getAccountName();
 			}
 
-			// 屏蔽中文姓名为*号
+			// 屏蔽中文姓名为*号，保留间隔号
 			StringBuffer sb = new StringBuffer();
-			// Masks every character of the name but the last, and keeps only the last four card
-			// digits. "张三丰" becomes "**丰", and a card ending 1234 shows as the bank name plus "
-			// (**1234)". realName must be non-empty and cardNumber at least four characters long,
-			// or substring throws.
+			// Masks every character of the name but the last, keeping any separator in place, and
+			// keeps only the last four card digits. "张三丰" becomes "**丰", "阿卜杜·热合曼" becomes
+			// "***·**曼", and a card ending 1234 shows as the bank name plus " (**1234)". realName
+			// must be non-empty and cardNumber at least four characters long, or substring throws.
 			int nameLength = realName.length();
 			for (int i = 0; i < nameLength - 1; i++) {
-				sb.append("*");
+				if (isNameSeparator(realName.charAt(i))) {
+					sb.append(realName.charAt(i));
+				} else {
+					sb.append("*");
+				}
 			}
 			String shieldName = sb.toString()
 					+ realName.substring(nameLength - 1, nameLength);
@@ -1021,6 +1043,31 @@
 	}
 
 	/**
+	 * 判断字符是否为姓名间隔号（含输入法产生的其他写法）
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isNameSeparator(char ch) {
+		return ch == NAME_SEPARATOR || NAME_SEPARATOR_VARIANTS.indexOf(ch) != -1;
+	}
+
+	/**
+	 * 将姓名中间隔号的各种写法统一为NAME_SEPARATOR，长度不变
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeNameSeparators(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0, len = name.length(); i < len; i++) {
+			char ch = name.charAt(i);
+			sb.append(isNameSeparator(ch) ? NAME_SEPARATOR : ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 恢复已输入的信息
 	 */
 	private void restoreSavedInput() {
